Uploading a head image only accepts the image as already-encoded text in `UImg`. Every screen that picks a photo has to turn the bytes into that text itself. A slip there, such as a line-wrapping encoder or an empty image, reaches the server as a bad upload instead of failing early.

Callers holding raw image bytes or an image file should be able to hand those over directly and have them encoded the same way every time. An empty image should be refused before any request is made. The existing text-based call must keep working unchanged.

Today `saveUserHeadImage(String UImg, DataCallback<ZYSaveImageBean>)` is the only way to send a head image. It signs the session fields and AppId 81, then builds a part map with `PartMapBuilder`. `UImg` becomes its own part next to `method`, `v`, `timestamp` and `req`. The method takes `UImg` as a finished string and does nothing to it. Whatever text the caller produced goes straight into the multipart body.

The value used against it today, "aW1hZ2U=", has the shape of a Base64 string. So the server probably expects Base64 text in that part. That leaves the encoding to each caller. On Android it is easy to reach for an encoder that wraps lines: the MIME encoder in `java.util.Base64` inserts a line break every 76 characters. That would put line breaks inside a form part that probably has to be one unbroken string. It is also easy to send an empty string when image loading silently fails. That costs a round trip and gives only a server-side error to diagnose.

I want two more entry points, both named `saveUserHeadImage` so they read as the same operation at the call site.

The first takes `byte[]` and encodes it with `Base64.getEncoder()`, the basic encoder with no line separators. It then delegates to the existing string method. The second takes a `File`, reads it fully with `Files.readAllBytes(imageFile.toPath())` and delegates to the byte variant.

Chaining them this way means the part map, the signature and the request chain still exist in exactly one place. The new methods cannot drift from the real request. I considered a separate name such as an "upload from bytes" method. I rejected it because the overloads make the relationship obvious, and the contract interface keeps its single string method.

The new methods are plain public methods on the class, not `@Override`s. I leave `UserInfoContract.Model` alone so other implementations of the contract are not forced to grow. Callers that want the convenience call it on `UserInfoApi2` directly, as the test already does with `new UserInfoApi2()`.

The encoding sits in a small private static helper, `encodeHeadImage`. It also rejects `null` or zero-length input with an `IllegalArgumentException("head image bytes are empty")`. That check belongs here rather than in the string method. The string method's behaviour must not change, and an empty image is only recognisable as such while we still hold the bytes.

For the file variant, an empty file reads as a zero-length array and hits the same check. An unreadable or missing file surfaces as the `IOException` from `Files.readAllBytes`, which the method declares. I do not route that through the callback. I do not know which failure methods `DataCallback` offers, and a checked exception forces the caller to face the problem at the call.

Two examples. Today a caller with the bytes {1, 2, 3} must encode them first and then call the string method. With the new lines, `saveUserHeadImage(new byte[]{1, 2, 3}, cb)` encodes them to "AQID" and calls `saveUserHeadImage("AQID", cb)`. The part map then carries `UImg` = "AQID", exactly as if the caller had passed that string.

An empty array today would have become "" and been sent. With the new lines, `saveUserHeadImage(new byte[0], cb)` throws `IllegalArgumentException` before `RequestParams` is even built, so no request goes out.

Edge cases. The file is read on the calling thread, synchronously, before the request is scheduled. For a large photo the caller should stay off the main thread; I say this in the Javadoc rather than hiding the read somewhere.

Adding overloads of a `String` parameter with `byte[]` and `File` makes a call with a bare `null` literal ambiguous at compile time. That is not a legitimate call today, since the string method has nothing useful to do with `null`. The existing call with "aW1hZ2U=" still resolves to the string method and behaves exactly as before. `java.util.Base64` and `java.nio.file.Files` need Java 8 level APIs. That should already match the project's target, since lambdas-era libraries are in use, but it still has to be checked against the Android minimum SDK.

Beyond the new methods, the supporting changes are small. The imports need `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.util.Base64`. The header comment should mention the byte and file variants. The Javadoc on the string method should state that `UImg` is the encoded image text and point to the byte variant.

A test should pin down several things:
- The byte variant produces the same `UImg` part as calling the string method with the basic-encoded text.
- An input longer than 57 bytes still yields a single line with no '\r' or '\n'. This guards against someone switching to the MIME encoder.
- An empty array throws `IllegalArgumentException`.
- A missing file throws `IOException` without touching the network.

@@ -2,7 +2,9 @@
  * Edits the user's profile and uploads a head image. editUserInfo follows the signed-parameter
  * pattern used across these API classes. saveUserHeadImage signs only the session fields and AppId
  * 81, then sends a multipart map built by PartMapBuilder, in which the signature is one part named
- * req alongside method, v, timestamp and the image.
+ * req alongside method, v, timestamp and the image. Two further saveUserHeadImage variants take the
+ * raw image bytes or an image file, encode them as single-line Base64 and send them through that
+ * same request.
  */
 package com.dordara.cpa.api;
 
@@ -17,6 +19,10 @@
 import com.dordara.cpa.net.PartMapBuilder;
 import com.dordara.cpa.net.RequestParams;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -58,6 +64,9 @@
      * 保存用户头像
      * API: ZhuKuaiApi.UserInfoApi.SaveUserHeadImage
      * HTTP方法: uploadHeadImage
+     *
+     * UImg 为编码后的图片文本; 持有原始字节或图片文件时,
+     * 可使用 saveUserHeadImage(byte[], DataCallback) 或 saveUserHeadImage(File, DataCallback)
      */
     @Override
     public void saveUserHeadImage(String UImg, final DataCallback<ZYSaveImageBean> callback) {
@@ -88,4 +97,40 @@
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
     }
+
+    /**
+     * 保存用户头像 (原始图片字节)
+     * 将图片字节以 Base64 编码后, 按 saveUserHeadImage(String, DataCallback) 的方式上传
+     *
+     * @param imageBytes 头像图片的原始字节, 不可为空
+     * @throws IllegalArgumentException imageBytes 为 null 或长度为 0
+     */
+    public void saveUserHeadImage(byte[] imageBytes, final DataCallback<ZYSaveImageBean> callback) {
+        saveUserHeadImage(encodeHeadImage(imageBytes), callback);
+    }
+
+    /**
+     * 保存用户头像 (图片文件)
+     * 在调用线程中读取整个文件, 再按 saveUserHeadImage(byte[], DataCallback) 上传;
+     * 大文件请勿在主线程调用
+     *
+     * @param imageFile 头像图片文件
+     * @throws IOException 文件无法读取
+     * @throws IllegalArgumentException 文件内容为空
+     */
+    public void saveUserHeadImage(File imageFile, final DataCallback<ZYSaveImageBean> callback)
+            throws IOException {
+        saveUserHeadImage(Files.readAllBytes(imageFile.toPath()), callback);
+    }
+
+    /**
+     * Encodes head image bytes as a single-line Base64 string. The basic encoder is used rather
+     * than the MIME one so that no line breaks end up inside the UImg part.
+     */
+    private static String encodeHeadImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalArgumentException("head image bytes are empty");
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
 }
